When one GATT listener throws while a task timeout or a GATT failure is being reported, the listeners after it never hear of the event and can be left waiting. Every registered listener should get these two reports, and the exception should still reach the caller.

Both onGattTaskTimeout and onGattFailed walk mAddrListenerMap and call each listener directly inside the loop, with nothing around the call. An unchecked exception from one listener leaves the loop at once, so whether the others learn of the timeout or failure depends on where they fall in the iteration. These two events matter most here, because a listener that misses one probably goes on treating the operation as pending. I keep the work to these two reports and leave the events that signal normal progress alone.

I catch RuntimeException around each single call, remember the first one, and throw it after the loop. Swallowing it would be simpler, but it would hide a listener bug that the caller sees today. Wrapping it in a new exception would change the type that the caller gets, so I rethrow the same object. I do not catch Error: something like an OutOfMemoryError should still stop the broadcast immediately.

Take two listeners, A visited before B, and a call to onGattFailed with error 5 where A throws IllegalStateException. At present B is never called and the exception goes straight up. With the change B receives the same gatt, address and 5, and then the same IllegalStateException is thrown. If B also throws, say IllegalArgumentException, the caller still gets A's exception and B's is dropped. I accept that loss, since today B would not even have run. When nobody throws, the remembered value stays null and the method returns normally.

The rethrow stays inside the synchronized block, so the monitor is released as the exception leaves, as it is now. The comment in onGattTaskTimeout says that remaining listeners miss the event, which becomes false and has to be rewritten. A test should register two listeners, let each in turn be the one that throws so that it does not depend on map order, and check for both methods that the other is called once and that the thrown instance is the original.

@@ -60,21 +60,36 @@
      */
     public void onGattTaskTimeout(BluetoothGatt gatt, String address, int taskType) {
         synchronized (this) {
-            // Calls each listener in turn on the calling thread while holding the monitor, so a
-            // listener that throws ends the loop and the remaining listeners miss the event.
+            // Calls each listener in turn on the calling thread while holding the monitor. A
+            // RuntimeException from one listener does not keep the event from the others; the
+            // first one caught is rethrown after the loop.
+            RuntimeException failure = null;
             for (Map.Entry<String, GattListener> entry : mAddrListenerMap.entrySet()) {
                 GattListener listener = entry.getValue();
-                listener.onGattTaskTimeout(gatt, address, taskType);
+                try {
+                    listener.onGattTaskTimeout(gatt, address, taskType);
+                } catch (RuntimeException e) {
+                    failure = (null == failure) ? e : failure;
+                }
             }
+            if (null != failure)
+                throw failure;
         }
     }
 
     public void onGattFailed(BluetoothGatt gatt, String address, int error) {
         synchronized (this) {
+            RuntimeException failure = null;
             for (Map.Entry<String, GattListener> entry : mAddrListenerMap.entrySet()) {
                 GattListener listener = entry.getValue();
-                listener.onGattFailed(gatt, address, error);
+                try {
+                    listener.onGattFailed(gatt, address, error);
+                } catch (RuntimeException e) {
+                    failure = (null == failure) ? e : failure;
+                }
             }
+            if (null != failure)
+                throw failure;
         }
     }
 
